Several client tests can pass without checking what their names and comments promise. The tile entity and mod entity sweeps pass silently when their registries are empty, and the furnace exception never runs if the quantum furnace isn't registered. A name that builds no entity, or a block with no item, fails as a bare NullPointerException that names nothing. The crystal monster test checks only the right arm at rest, and it cannot tell "the model leaves the fireball ticker alone" apart from "the ticker ends at 20 anyway". Each test should fail, with a clear message, whenever its stated claim does not hold.

The tests in this class walk registries and render what they find, and they lean on that walk to prove wiring. The trouble is that a walk over nothing proves nothing. `everyTileEntityButTheQuantumFurnaceRendersThroughItsRenderer` loops over `GameRegistry.tileEntities` and asserts inside the loop only. If registration never ran, or ran into a different map, the loop body never runs and the test passes. The same holds for `everyModEntityRendersThroughItsRenderer` and `EntityRegistry.modEntities`. That is a real hole in a test whose whole point is to catch missing registrations.

The furnace case has its own gap. The `assertNull(r)` for `TileEntityQuantumFurnace` runs only when that class turns up in the map. The test name says every tile entity *but the quantum furnace* renders. That claim includes the furnace being present and having no renderer. Today a furnace that was never registered looks the same as one that was registered correctly. I'll set a flag in the furnace branch and count the entries that really render. After the loop I'll assert both, with messages that say which part of the claim failed.

For mod entities, `EntityList.func_75620_a(name, world)` gives null when the name does not build an entity. The next line calls `entity.getClass()`, so the failure is a NullPointerException with no name attached. The `assertNotNull(name, r)` just below shows the intent: failures should carry the registered name. I'll add `assertNotNull(name, entity)` straight after the lookup so a broken name reports itself. I'll also count renders and assert the count is above zero after the loop. The count goes up after `func_70106_y()`, so only entities that were built, rendered and marked dead are counted.

The machine item test has the same weakness in a different form. `Item.func_150898_a(blocks[i])` can give null for a block with no item. `WelnoVo.aluminumframe` or `WelnoVo.machineframe` could be null if item registration went wrong. In either case `new ItemStack(item)` is the first thing to notice, and again nothing says which entry was missing. There is no name to hand when the item itself is missing, because the existing message uses `item.func_77658_a()`. So I'll report the block's position in the array for the blocks, and plain labels for the two frames. A count check is not needed here: the array is built from a fixed list of twelve blocks plus two frames, so the outer loop always runs.

The crystal monster test claims in its name that the arms rest afterwards. After rendering a fresh `EntityQuantumCrystalMonster` it asserts only `model.rightarm.field_78795_f`. Earlier the test checks both arms at -0.8 to show they swing together. A model that resets the right arm but leaves the left one at -0.8 would pass today. The fix is the matching assert on `model.leftarm`. I'll also change the comment above it to say "both arms".

The fireball ticker check is weaker than its comment. The comment says that after status 5 and two model passes the ticker is still 20, "so the model reads it without advancing it". The assert only pins the final value. Suppose status 5 set the ticker to 18 and each `func_78086_a` pass advanced it by one. The present lines would then see 20 and pass, even though the model changes the ticker. With the new lines, the ticker read right after `func_70103_a((byte)5)` would be 18. The first pass would leave 19, and the assert after it would fail against 18. In the expected case, status 5 gives 20 and the passes leave it alone. Then the value before, after the first pass and after the second pass is 20 each time, and all asserts hold, including the existing `assertEquals(20, ...)`, which I keep. I'll reword the comment so it says what the asserts now pin: the value does not change across either pass.

A sample input for the sweeps: with an empty `GameRegistry.tileEntities`, the present test passes. Under the new lines it fails on the furnace assertion first, with "quantum furnace not registered". With the furnace registered but every other tile entity missing, `sawFurnace` is true but `rendered` stays 0, and the test fails with "no tile entity was rendered". With a full registry, both hold and nothing about the drawing changes. Each instance still gets its own x starting at 120, and each is still drawn at partial tick 0.5.

I looked at other ways to close the vacuous-pass hole. One is asserting the maps are non-empty before the loop. I prefer counting inside the loop because it proves that something reached a renderer, not merely that the map had entries. For tile entities that difference matters: a map holding only the furnace is non-empty but renders nothing. Another option is hard-coding the expected number of registrations. That would break on every new machine and says nothing the name promises, so I leave it out.

Nothing else in the class needs to change for this. The portal particle test already pins an exact count of six, and the X key test already clears `WelnoVoKeyHandler.tflag` on both sides of the press. No check gets looser. Every existing assert stays as it is, and the new ones only add failure cases where a claim in a test's name or comment does not hold. The loops still walk the same maps in the same order, and the renderer calls keep their arguments. The only calls I add are asserts from the JUnit imports the class already has and the getters it already uses.

@@ -34,12 +34,15 @@
 	@Test
 	public void everyTileEntityButTheQuantumFurnaceRendersThroughItsRenderer() throws Exception {
 		int x = 120;
+		int rendered = 0;
+		boolean sawFurnace = false;
 		// Walks every registered tile entity class; only the quantum furnace is expected to have
 		// no special renderer.
 		for (Map.Entry<Class<? extends TileEntity>, String> e : GameRegistry.tileEntities.entrySet()) {
 			TileEntitySpecialRenderer r = ClientRegistry.getRenderer(e.getKey());
 			if (e.getKey() == TileEntityQuantumFurnace.class) {
 				assertNull(r);
+				sawFurnace = true;
 				continue;
 			}
 			assertNotNull(e.getValue(), r);
@@ -48,15 +51,24 @@
 			// 0.5.
 			world.func_147455_a(x++, 64, 120, te);
 			r.func_147500_a(te, 0.0D, 0.0D, 0.0D, 0.5F);
+			rendered++;
 		}
+		// An empty registry, or one without the furnace, would otherwise pass without checking
+		// anything the test name promises.
+		assertTrue("quantum furnace not registered", sawFurnace);
+		assertTrue("no tile entity was rendered", rendered > 0);
 	}
 
 	@Test
 	public void everyModEntityRendersThroughItsRenderer() {
 		// Each mod entity is built from its registered name and its renderer is looked up by
 		// class, so the name and renderer registrations must agree.
+		int rendered = 0;
 		for (String name : EntityRegistry.modEntities.values()) {
 			Entity entity = EntityList.func_75620_a(name, world);
+			// A name that builds no entity fails under that name rather than as a bare null
+			// pointer.
+			assertNotNull(name, entity);
 			Render r = RenderingRegistry.getRenderer(entity.getClass());
 			assertNotNull(name, r);
 			entity.func_70107_b(0.5D, 64.0D, 0.5D);
@@ -64,7 +76,10 @@
 			r.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
 			// Marked dead so it does not linger after the test.
 			entity.func_70106_y();
+			rendered++;
 		}
+		// An empty registry would otherwise pass without rendering anything.
+		assertTrue("no mod entity was rendered", rendered > 0);
 	}
 
 	@Test
@@ -75,9 +90,13 @@
 		Item[] items = new Item[blocks.length + 2];
 		for (int i = 0; i < blocks.length; i++) {
 			items[i] = Item.func_150898_a(blocks[i]);
+			// A block without an item has no unlocalized name to report, so its position is used.
+			assertNotNull("no item for machine block " + i, items[i]);
 		}
 		items[blocks.length] = WelnoVo.aluminumframe;
 		items[blocks.length + 1] = WelnoVo.machineframe;
+		assertNotNull("no aluminum frame item", items[blocks.length]);
+		assertNotNull("no machine frame item", items[blocks.length + 1]);
 		for (Item item : items) {
 			ItemStack stack = new ItemStack(item);
 			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
@@ -99,13 +118,17 @@
 		assertEquals(-0.8F, model.rightarm.field_78795_f, 1.0E-5F);
 		assertEquals(-0.8F, model.leftarm.field_78795_f, 1.0E-5F);
 		model.func_78086_a(new EntityQuantumCrystalMonster(world), 0.0F, 0.0F, 0.5F);
-		// A new monster that has received no status has its arms at rest.
+		// A new monster that has received no status has both arms at rest.
 		assertEquals(0.0F, model.rightarm.field_78795_f, 0.0F);
+		assertEquals(0.0F, model.leftarm.field_78795_f, 0.0F);
 		monster.func_70103_a((byte)5);
+		int ticker = monster.getQFBTicker();
 		model.func_78086_a(monster, 0.0F, 0.0F, 0.5F);
+		assertEquals(ticker, monster.getQFBTicker());
 		model.func_78086_a(monster, 0.0F, 0.0F, 0.5F);
-		// After status 5 and two model passes the fireball ticker is still 20, so the model reads
-		// it without advancing it.
+		// The fireball ticker set by status 5 is unchanged by either model pass and is 20, so the
+		// model reads it without advancing it.
+		assertEquals(ticker, monster.getQFBTicker());
 		assertEquals(20, monster.getQFBTicker());
 	}
 
